The point list always shows every point of the inspection plan. Must-check points come first, but optional ones follow right after them. An inspector who only needs the mandatory points still has to scroll past everything else, and there is no way to open the screen with just those points.

Add an optional switch, passed in the screen's arguments, that limits the list to must-check points. Screens that never set it must behave exactly as they do today.

When the switch is on and the plan has points but none are mandatory, the empty view should appear along with a short message. That way the user can tell a filtered-out list from a plan that has no points at all.

Today `initUiData` loads the plan's points through `loadInspectionPlanPointList`. If there is more than one point, it sorts them twice. The first pass orders by `getSort()`, highest first. The second, relying on the stability of `Collections.sort`, groups `getIsMustCheck()` 1 ahead of 0. The no-content view is then shown only when the list is empty, and the list is handed to `setList`. Nothing in this flow lets the caller narrow the list. The presenter only reads a task id and a scan flag from the `Bundle`, so the only option is the full list in must-check-first order.

The natural place for the new option is the same `Bundle` that `initData` already reads. The existing keys are constants of `PubLickDetailActivity`. This option belongs to the point list itself, so I define its key as a public constant on this presenter rather than reaching into the activity. I read it with `bundle.getBoolean(key, false)`, just as the scan flag is read. A missing key gives false, so callers that build the bundle today get the current behaviour unchanged. The fragment constructs the presenter with `new PublicCompletePresenterImpl(this)`, and that constructor stays as it is.

I considered a new presenter method that toggles the filter at runtime. That would have to be declared on `PublicCompleteContract.PublicCompletePresenter` for the fragment to reach it through the contract, which widens an interface shared with the view. A bundle flag keeps the change inside this class. It also fits how the screen is already configured, since the task id and scan mode arrive the same way.

The filter runs right after loading and before sorting. Filtering first means the `size() > 1` check and both comparators see only the kept points. Nothing is sorted only to be thrown away. When the filter is on, every kept point has `IsMustCheck` 1, so the second sort pass changes nothing. It stays correct, and its comment about grouping 1 ahead of 0 remains true.

The filter itself goes in a small private helper. It builds a new `ArrayList` holding the points whose `getIsMustCheck()` equals 1, in loaded order. I use equality with 1 rather than a positive check because the existing comments speak of the flag as 1 or 0. Building a new list instead of removing from the loaded one avoids assuming the model hands back a list that supports removal. Sorting already mutates that list, so it probably does, but the copy costs nothing here. I use `new ArrayList<PublicPointBean>()` with the type spelled out, to match the file's pre-lambda style with anonymous comparators.

The comparators tolerate null entries, so the loaded list may contain nulls. A null point has no must-check flag, so the helper drops it when filtering. That only happens when the flag is on. With the flag off, the list reaches the sort exactly as loaded, nulls included, as it does now. The helper also returns an empty list when given null. The unfiltered path still calls `size()` directly, as the existing comment says, so that path keeps its assumption of a non-null result.

The empty state needs care. Today the no-content view reflects only whether the loaded list is empty. With a filter, the list can be empty because the plan has no points, or because none of them are must-check. Before filtering, I record whether the loaded list had anything in it, using the same `AppUtils.isListEmpty` the method already uses. After filtering, if the shown list is empty but the loaded one was not, I call `showMsg` with a short "no must-check points" text before making the no-content view visible. Without the filter the list is untouched, so "loaded non-empty but shown empty" cannot happen, and no new message ever appears for existing callers. The visibility call still depends only on the shown list being empty. I reword the comment above it from "loaded list" to "shown list" so it stays accurate.

The comment in `initData` says "The keys are constants of PubLickDetailActivity". That becomes false once a key lives on this class. I narrow it to the task id and scan keys and add a line noting that the new key is optional.

The class header comment describes what `initData` reads and how `initUiData` orders the list. I extend it with a sentence about the optional must-check restriction, so the summary still covers what the presenter does.

Take the example from the existing comment: sorts 5, 3 and 9 with flags 0, 1 and 0. Today, and with the flag absent or false, the list ends as 3, then 9, then 5, and the no-content view is gone. With the flag true, the filter keeps only the point with sort 3. The single-element list skips sorting, and the screen shows just that point with the no-content view gone.

A second example: two points with sorts 4 and 2, both with flag 0. Today they show as 4 then 2. With the flag true, the filtered list is empty while the loaded list had two points. The message is shown, the no-content view becomes visible, and `setList` receives the empty list. If the plan had no points at all, the flag makes no difference. Both paths show the no-content view without the extra message, because the loaded list was already empty.

A test should pin down four cases. The flag absent and the flag false give the same order as before, including the 3, 9, 5 example. The flag true keeps only points whose flag is 1, in descending sort order, and drops nulls. The message fires only when the filter alone empties a non-empty list. Calling `initUiData` when the plan was not found still does nothing, since the `mPubLickBean != null` guard wraps all of the new code.

@@ -2,13 +2,15 @@
  * Shows the point list of one inspection plan. initData reads the task id and scan flag from the
  * Bundle, loads the plan and current user, and exits the screen after a message when either is
  * missing. initUiData then loads the plan's points and orders them must-check first, with higher
- * sort values ahead within each group. It skips loading when the plan was not found.
+ * sort values ahead within each group. It skips loading when the plan was not found. An optional
+ * Bundle flag restricts the list to must-check points; it is off unless a caller sets it.
  */
 package tw.pelrolio.android.ui.pubLick.Impl;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,12 +27,19 @@
 
 public class PublicCompletePresenterImpl implements PublicCompleteContract.PublicCompletePresenter {
 
+    /**
+     * Optional Bundle key. When true, only points whose IsMustCheck is 1 are listed. A missing
+     * key leaves the full list in place.
+     */
+    public static final String KEY_ONLY_MUST_CHECK = "onlyMustCheck";
+
     private PublicCompleteContract.PublicCompleteView mView;
     private UserDao mUserModel;
     private PubLickBeanModel mPubLickBeanModel;
 
     private String mTaskId;
     private boolean mIsScan;
+    private boolean mOnlyMustCheck;
     private UserInfo mUserInfo;
     private PubLickBean mPubLickBean;
     private PublicPointBean mPointBean;
@@ -44,9 +53,12 @@
     @Override
     public void initData(Bundle bundle) {
         mView.initRecyclerView();
-        // The keys are constants of PubLickDetailActivity. A missing scan flag defaults to false.
+        // The task id and scan keys are constants of PubLickDetailActivity. A missing scan flag
+        // defaults to false.
         mTaskId = bundle.getString(PubLickDetailActivity.mTaskId);
         mIsScan = bundle.getBoolean(PubLickDetailActivity.mIsScan, false);
+        // Optional; callers that never set it keep the full list.
+        mOnlyMustCheck = bundle.getBoolean(KEY_ONLY_MUST_CHECK, false);
         mPubLickBean = mPubLickBeanModel.getInspectionPlanBean(mTaskId);
         mUserInfo = mUserModel.getUserInfo();
         // No return follows. The delayed exit is scheduled, and initUiData's null check keeps a
@@ -68,6 +80,11 @@
             // The true argument's meaning is set by the model. The list is read with size()
             // without a null check, so a non-null result is assumed.
             List<PublicPointBean> pointBeanList = mPubLickBeanModel.loadInspectionPlanPointList(mPubLickBean.getTaskId(), true);
+            boolean hasAnyPoint = !AppUtils.isListEmpty(pointBeanList);
+            // The filter runs before sorting so the size check below sees only the kept points.
+            if (mOnlyMustCheck) {
+                pointBeanList = filterMustCheck(pointBeanList);
+            }
             if (pointBeanList.size() > 1) {
                 // Orders by sort value, highest first. Nulls are placed ahead of other entries.
                 Collections.sort(pointBeanList, new Comparator<PublicPointBean>() {
@@ -98,10 +115,31 @@
                     }
                 });
             }
-            // The no-content view depends only on whether the loaded list is empty. The list is
-            // passed on in both cases.
-            mView.setRlNoContentVisible(AppUtils.isListEmpty(pointBeanList) ? View.VISIBLE : View.GONE);
+            // The no-content view depends only on whether the shown list is empty. The list is
+            // passed on in both cases. When the must-check filter alone emptied it, a message says so.
+            boolean isEmpty = AppUtils.isListEmpty(pointBeanList);
+            if (isEmpty && hasAnyPoint) {
+                mView.showMsg("没有必检点位");
+            }
+            mView.setRlNoContentVisible(isEmpty ? View.VISIBLE : View.GONE);
             mView.setList(pointBeanList);
         }
     }
+
+    /**
+     * Returns a new list holding only the points whose IsMustCheck is 1, in their loaded order.
+     * Null entries are dropped since they carry no flag. The given list is not modified.
+     */
+    private List<PublicPointBean> filterMustCheck(List<PublicPointBean> pointBeanList) {
+        List<PublicPointBean> mustCheckList = new ArrayList<PublicPointBean>();
+        if (pointBeanList == null) {
+            return mustCheckList;
+        }
+        for (PublicPointBean pointBean : pointBeanList) {
+            if (pointBean != null && pointBean.getIsMustCheck() == 1) {
+                mustCheckList.add(pointBean);
+            }
+        }
+        return mustCheckList;
+    }
 }
